The directive client registers its instance token with the directive server exactly once, inside the constructor. With the default asynchronous connection manager the service is usually not bound yet at that point. The resulting RemoteException is only logged and never retried, so the server may never learn about this client. After a reconnect the same gap appears again. The client should make sure the server has its instance token before it routes or acknowledges anything on a given connection, and it should keep one stable token for its whole lifetime.

Today the constructor runs `getService().attachClientInstance(new Binder())` inside a try block and only logs a `RemoteException`. That single call is the only place where this client ever tells the server who it is. The public constructor passes an `AsyncServiceConnectionManager`, so binding probably completes some time after construction. The test for this class also shows that calls made before the service resolves come back as `REMOTE_EXCEPTION`. That suggests `getService()` throws when no connection is available.

Put those two facts together and a freshly built client very likely fails its attach, logs an error, and then carries on with no registration at all. Later, `routeProxy` and `acknowledgeDirective` reach the server through `getService()` and succeed. The server sees traffic from a client that never attached. Nothing in the class ever tries the attach again.

The token itself is a second weakness. It is a `new Binder()` created inline and thrown away. Even if I added a retry somewhere, each retry would build a new Binder. The server would then see a different instance identity each time, and the identity is the whole point of the token. The token has to be created once per client and kept in a field.

The third gap is reconnection. The base client creates a new proxy through `convertIBinderToService`, which calls `ISimClientDirectiveServer.Stub.asInterface(iBinder)`. That probably happens every time the service connection is re-established. A server process that restarted has lost whatever attachments it held. So "attached once" is not enough. The client must be attached to the connection it is about to use.

That points to the rule I want: before any call reaches the server, make sure the current service object has received our token. I keep the service object the token was last attached to. If `getService()` returns a different object, I attach first and only then record it.

This rule covers late binding, because the first successful call attaches. It covers reconnects, because a new proxy is a different reference. It also covers a failed attach, because nothing is recorded and the next call simply tries again.

I considered hooking into the connection callback instead, by overriding something on `BaseClientServiceConnection` so that attachment happens the moment the service connects. That would be more eager. But it relies on how the base connection class dispatches its callbacks, and I would have to check that first. It would also have to run off the calling thread, which probably means going through `mHandler`. The lazy check sits right at the two call sites that need the guarantee, uses only `getService()` and `attachClientInstance`, and needs nothing from the base class. It keeps the order clean, too: attach strictly before route or acknowledge on the same connection.

I keep the attempt in the constructor, now going through the same helper. When the service is already bound, registration still happens as early as it does today. When it is not bound, the constructor still only logs, so construction never fails. Its comment has to change, because the claim that later calls merely "report their own failures" would no longer be the whole story: they now retry the attachment first. The class Javadoc says "On construction a Binder is attached", which also stops being accurate, so I reword it to describe the single token and when it is attached. The `routeProxy` Javadoc gets one sentence saying attachment may happen first.

The helper is `getAttachedService()`. It throws `RemoteException` just like `getService()`. Both public methods replace `getService()` with it inside their existing try blocks. A failed attach therefore surfaces exactly as a failed route or acknowledge does today, as `InvocationStatus.REMOTE_EXCEPTION`, and the log lines stay the same.

The comparison and the update of the recorded service run under a private lock. Without it, two threads calling `routeProxy` together on a new connection could both attach. I hold the lock across the IPC call on purpose. Attachment happens at most once per connection, so contention is rare, and serialising it is cheaper than reasoning about duplicate attachments on the server.

If `getService()` ever returned null, `service != mAttachedService` is false while nothing has been recorded. The helper then returns null and the caller hits the same null dereference it would hit today. I do not add a null guard, since that is a separate concern.

Take a client built before the service resolves. Under the current lines, the constructor logs "RemoteException attachingClientInstance to DirectiveServer" and leaves no token anywhere. `routeProxy` on a directive with ID "d-1" returns `REMOTE_EXCEPTION`. Once the service resolves, `routeProxy` on "d-2" returns `SUCCESS`, yet `attachClientInstance` was never received by the server.

Under the new lines, the "d-1" call still returns `REMOTE_EXCEPTION`, because `getService()` fails before any attach. The "d-2" call first calls `attachClientInstance` with the stored token, records the service, and then routes, returning `SUCCESS`. A following acknowledge of blocking directive "d-4" on the same connection goes straight to `acknowledgeDirective` with no second attach. Acknowledging non-blocking "d-3" still never touches the server, so it neither attaches nor fails.

A test should pin down five things. First, that no server call is made before `attachClientInstance` on a connection. Second, that the token passed is the same Binder instance across several attaches. Third, that a thrown attach leads to `REMOTE_EXCEPTION` and is retried on the next call. Fourth, that repeated calls on one connection attach only once. Fifth, that a new service object triggers a fresh attach with the same token. The existing expectations of `INVALID_INPUT` for null input and of `SUCCESS` after resolution hold unchanged, since the validation paths are untouched.

@@ -18,8 +18,11 @@
 /**
  * Client for the directive server.
  *
- * On construction a Binder is attached to the DirectiveServer as this
- * client's instance token.
+ * Each client owns a single Binder that serves as its instance token for
+ * its whole lifetime. The token is attached to the DirectiveServer on
+ * construction when the service is already available, and otherwise before
+ * the first call made over any service connection that has not yet received
+ * it, so registration survives late binding and reconnects.
  */
 public class DirectiveClient extends BaseClient<ISimClientDirectiveServer> {
 
@@ -36,6 +39,23 @@
 
 
     private final HandlerWrapper mHandler;
+
+    /**
+     * Instance token identifying this client to the server. Created once so
+     * every attachment, including those after a reconnect, uses the same identity.
+     */
+    private final Binder mInstanceToken = new Binder();
+
+    /**
+     * Guards {@link #mAttachedService}.
+     */
+    private final Object mAttachLock = new Object();
+
+    /**
+     * The service object the instance token was last successfully attached to,
+     * or null if no attachment has succeeded yet.
+     */
+    private ISimClientDirectiveServer mAttachedService;
 
 
     /**
@@ -59,13 +79,14 @@
                 manager);
         mHandler = handler;
 
-        // A RemoteException here is only logged: construction still succeeds, and later calls
-        // report their own failures through InvocationStatus.
+        // Attachment is attempted eagerly, but a RemoteException here is only logged: construction
+        // still succeeds, and the next call that reaches the server retries the attachment first,
+        // reporting any failure through InvocationStatus.
         try {
             /**
-             * Registers this client instance with the server.
+             * Registers this client instance with the server if it is already available.
              */
-            getService().attachClientInstance(new Binder());
+            getAttachedService();
         } catch (final RemoteException e) {
             Log.e(TAG, "RemoteException attachingClientInstance to DirectiveServer", e);
         }
@@ -88,7 +109,7 @@
          */
         if (directive.getKeys() != null && directive.getKeys().isBlocking()) {
             try {
-                getService().acknowledgeDirective(directive.getDirectiveId());
+                getAttachedService().acknowledgeDirective(directive.getDirectiveId());
             } catch (final RemoteException e) {
                 Log.e(TAG, "RemoteException acknowledging directive", e);
                 return InvocationStatus.REMOTE_EXCEPTION;
@@ -101,6 +122,8 @@
 
     /**
      * Sends the directive to the directive server.
+     * The client's instance token is attached first if the current
+     * connection has not received it yet.
      */
     public InvocationStatus routeProxy(final Directive directive) {
         // Only name and namespace are required for routing; the directive ID may be null here,
@@ -110,7 +133,7 @@
             return InvocationStatus.INVALID_INPUT;
         }
         try {
-            getService().routeProxy(directive);
+            getAttachedService().routeProxy(directive);
         } catch (final RemoteException e) {
             Log.e(TAG, "RemoteException proxying directive", e);
             return InvocationStatus.REMOTE_EXCEPTION;
@@ -118,6 +141,24 @@
         return InvocationStatus.SUCCESS;
     }
 
+
+    /**
+     * Returns the current service, attaching this client's instance token to it
+     * first if it has not been attached to this service object yet.
+     * A new service object (for example after a reconnect) triggers a fresh
+     * attachment with the same token. If attachment fails nothing is recorded,
+     * so the next call retries it.
+     */
+    private ISimClientDirectiveServer getAttachedService() throws RemoteException {
+        final ISimClientDirectiveServer service = getService();
+        synchronized (mAttachLock) {
+            if (service != mAttachedService) {
+                service.attachClientInstance(mInstanceToken);
+                mAttachedService = service;
+            }
+        }
+        return service;
+    }
 
     /**
      * Service specific inputs used when establishing
